Deleting one's own comment from the swipe menu in the invite comments screen happens the moment the menu item is tapped, with no confirmation, while reporting someone else's comment does ask first. The target row is remembered only as a list position, so a refresh or page load while the report dialog is open can make the request hit a different comment. Delete and report results are also applied only when the reply parses as a comment page. The wanted outcome: both actions ask for confirmation, act on the comment actually swiped, and always show the server message. A deleted comment should disappear at once.

Today the swipe menu handler stores the tapped position in selectedIndex. It then branches on whether the author's userVid, carried in menu item 0's id, matches the current user. For one's own comment it calls newTask(264) immediately. For anyone else's it shows reportDialog, and the dialog's positive button starts newTask(265) through onClick. So a mistaken swipe and tap deletes a comment with no chance to back out, while the much less destructive report action is the one that asks "您确定要举报吗?". That asymmetry is the first thing I want to remove.

The second weakness is how the target travels. onTaskLoading builds the delete and report requests by reading comments.get(selectedIndex).getCommentId() when the task actually starts, not when the user chooses the row. Between those two moments the report dialog can sit open while a pull-to-refresh (257) or a scroll load (258) completes. Task 257 clears comments and refills it from page 1. Say the user swipes row 3, which holds comment A, and the dialog opens. A refresh then finishes with a new comment at the top, so row 3 now holds the former row 2, comment B. Confirming reports B's commentId. The index was never a stable identity for a row in a list that reloads underneath it.

The third weakness is in onTaskFinish. The branch for 264 and 265 sits inside the else that first calls res.getInviteCommentsPage() and only proceeds when pb != null. A delete or report reply is probably just a status with a "msg" body, not a comment page, so pb is probably null for those codes. In that case neither the toast nor the delayed refreshDelayWhat message is ever issued. Even when a page does come back, that path also sets lastPage from a response that has nothing to do with paging. Reply task 261 is already handled above that check, and delete and report belong beside it.

Fourth, even on the path that works, a deleted comment stays in the list until the handler's delayed refresh runs 500 ms later and the reload finishes. The user sees their comment linger after being told it is gone.

All four problems are about one feature: acting on a single swiped comment safely. So I treat them together. For confirmation I reuse the existing MessageDialog rather than building a second one. Both buttons route through this activity's onClick, which switches on R.id.button1 and R.id.button2. A second dialog would produce clicks with the same ids, and onClick could not tell which dialog they came from without extra state anyway. So I keep one dialog, rename it confirmDialog, and create it once in initView with the "取消"/"确定" buttons and both listeners as before. Its title and message are set right before each show. Report gets the same "举报" and "您确定要举报吗?" as today, and delete gets "删除" and a matching question. setDialogTitle and setMessage were already called before the first show, so calling them before every show is the same usage. A new int, confirmTaskCode, records whether the positive button should start 264 or 265.

For identity I replace selectedIndex with selectedComment, the InviteCommentBean captured with comments.get(position) at the moment of the swipe tap. onTaskLoading reads selectedComment.getCommentId() for both 264 and 265, so a reload in between no longer changes the target. I considered storing only the commentId string. Keeping the bean costs nothing and lets me remove the exact row later. When the delete request is built, the bean moves into a second field, deletingComment, and selectedComment is cleared, much as selectedIndex was reset to -1 before.

In onTaskFinish, I take deletingComment into a local at the top and clear the field for task 264, whether the result is good or bad. On failure the row stays and the error toast shows as today. On success a new branch after the 261 branch handles 264 and 265 without looking for a comment page. For 264 it calls comments.remove(deleted) and notifyDataSetChanged(). Then, for both codes, it shows res.getBodyString("msg") and posts refreshDelayWhat with the same 500 ms delay. I keep that delayed refresh so the list still resyncs with the server, as the rest of the screen expects. The old nested 264/265 branch inside the pb check goes away.

Removing by reference is deliberate. If a reload replaced the list while the delete was in flight, the old bean is no longer in comments. remove simply returns false, and the follow-up refresh shows the server's truth. Removing by a saved index would risk dropping a different row, which is the very bug I am fixing.

onClick changes in step with this. The cancel button dismisses confirmDialog and clears both confirmTaskCode and selectedComment. The confirm button dismisses it and starts the saved task only when confirmTaskCode is non-zero and selectedComment is set. It clears confirmTaskCode before calling newTask, so a second tap that slips in before the dismissal cannot start the request twice. That check also prevents the NullPointerException the second request would otherwise hit in onTaskLoading. If the dialog is closed some other way, such as the back key, selectedComment just lingers until the next swipe overwrites it, which is harmless.

Take the earlier example with the new lines. The user swipes row 3 (comment A), the report dialog opens, and a refresh reorders the list before they tap "确定". selectedComment still refers to A, so transactionId is A's commentId, where the present lines would send B's. Or take a delete whose reply is ok with msg "删除成功" and no comment page. Today that produces no toast and no refresh, and the row stays. With the change the row disappears immediately, "删除成功" is toasted, and a reload follows 500 ms later.

Nothing else has to move. The four task request objects, the 256/257/258 paging logic, task 261, the keyboard handling and the onMenuItemClick signature stay as they are. selectedIndex and reportDialog were private, so no other class can depend on them. dipToPx, which the swipe menu creator uses for the item width, is untouched, and so is the menu id convention that carries the author's userVid. The file's opening comment still holds, since the menu still deletes one's own comment or reports another's, and the delayed refresh still follows delete and report.

A test should pin down several things. Swiping one's own comment shows the delete confirmation and sends nothing until "确定" is tapped. Swiping another user's comment shows the report texts. Cancelling sends nothing and a later confirm does not reuse the old target. A refresh between swipe and confirm still targets the originally swiped comment. A successful delete whose reply has no comment page still toasts, drops the row at once and schedules the refresh. A failed delete keeps the row.

@@ -64,7 +64,12 @@
 	boolean awaitingKeyboard = false;// 防止键盘误判
 	private boolean keyboardVisible = false;
 	private View rootView;
-	private MessageDialog reportDialog = null;
+	/**
+	 * Confirmation dialog shared by delete and report. Its title and message are set each time it
+	 * is shown, and confirmTaskCode says which task the positive button starts.
+	 */
+	private MessageDialog confirmDialog = null;
+	private int confirmTaskCode = 0;
 	private final int refreshDelayWhat = 16;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new InviteCommentsMessageHandler(this);
@@ -96,14 +101,12 @@
 		newTask(256);
 		commentListView.setOnItemClickListener(new InviteCommentsItemClickListener(this));
 		
-		//举报弹框初始化
-		reportDialog = MessageDialog.create(context);
-		reportDialog.setNegativeButton("取消");
-		reportDialog.setPositiveButton("确定");
-		reportDialog.setDialogTitle("举报");
-		reportDialog.setMessage("您确定要举报吗?");
-		reportDialog.setPositiveButtonListener(this);
-		reportDialog.setNegativeButtonListener(this);
+		// 删除/举报确认弹框初始化，标题和内容在弹出时设置
+		confirmDialog = MessageDialog.create(context);
+		confirmDialog.setNegativeButton("取消");
+		confirmDialog.setPositiveButton("确定");
+		confirmDialog.setPositiveButtonListener(this);
+		confirmDialog.setNegativeButtonListener(this);
 		
 	}
 	/**
@@ -131,10 +134,16 @@
 	ApiRequest reportCommentTask = new ApiRequest(ApiUrls.reportRecordUrl, HttpMethod.POST);
 	ApiRequest replyTask = new ApiRequest(ApiUrls.addInviteCommentUrl, HttpMethod.POST);
 	/**
-	 * Row targeted by delete or report. Set in onMenuItemClick and reset to -1 once the request is
-	 * built.
-	 */
-	private int selectedIndex = -1;
+	 * Comment targeted by delete or report. Captured in onMenuItemClick together with the
+	 * confirmation, and cleared once the request is built, so a reload in between cannot shift
+	 * the target to another row.
+	 */
+	private InviteCommentBean selectedComment = null;
+	/**
+	 * Comment whose delete request is in flight. It is removed from the list as soon as the server
+	 * confirms.
+	 */
+	private InviteCommentBean deletingComment = null;
 
 	/**
 	 * 开始加载数据
@@ -163,17 +172,18 @@
 			task = loadCommentsTask;
 		} else if (taskCode == 264) {
 			deleteCommentTask.clearParams();
-			// Tasks 264 and 265 read selectedIndex before resetting it, so they must start only
-			// after onMenuItemClick has set it.
-			deleteCommentTask.addParam("commentId", comments.get(selectedIndex).getCommentId());
+			// Tasks 264 and 265 start only from the confirmation dialog, after onMenuItemClick
+			// has captured selectedComment.
+			deleteCommentTask.addParam("commentId", selectedComment.getCommentId());
 			deleteCommentTask.addParam("commentType", "1");
-			selectedIndex = -1;
+			deletingComment = selectedComment;
+			selectedComment = null;
 			task = deleteCommentTask;
 		} else if (taskCode == 265) {
 			reportCommentTask.clearParams();
-			reportCommentTask.addParam("transactionId", comments.get(selectedIndex).getCommentId());
+			reportCommentTask.addParam("transactionId", selectedComment.getCommentId());
 			reportCommentTask.addParam("transactionType", "1");
-			selectedIndex = -1;
+			selectedComment = null;
 			task = reportCommentTask;
 		} else if (taskCode == 261) {
 			replyTask.clearParams();
@@ -199,11 +209,26 @@
 		// The refresh indicator is stopped for every task, including failed ones.
 		commentListView.onRefreshComplete();
 
+		InviteCommentBean deleted = null;
+		if (taskCode == 264) {
+			deleted = deletingComment;
+			deletingComment = null;
+		}
+
 		ApiResult res = new ApiResult(data);
 		if (!res.isOk()) {
 			ToastUtil.showLongToast(res.getErrorMessage());
 		} else if (taskCode == 261) {
 			commentEdit.setText("");
+			ToastUtil.showShortToast(res.getBodyString("msg"));
+			handler.sendEmptyMessageDelayed(refreshDelayWhat, 500);
+		} else if (taskCode == 264 || taskCode == 265) {
+			// Delete and report replies carry no comment page. A deleted comment leaves the list
+			// at once; the delayed refresh then resyncs with the server.
+			if (deleted != null) {
+				comments.remove(deleted);
+				commentAdapter.notifyDataSetChanged();
+			}
 			ToastUtil.showShortToast(res.getBodyString("msg"));
 			handler.sendEmptyMessageDelayed(refreshDelayWhat, 500);
 		} else {
@@ -225,9 +250,6 @@
 
 					comments.addAll(pb.getInviteCommentsList());
 					commentAdapter.notifyDataSetChanged();
-				}else if(taskCode == 264 || taskCode == 265){
-					ToastUtil.showShortToast(res.getBodyString("msg"));
-					handler.sendEmptyMessageDelayed(refreshDelayWhat, 500);					
 				}
 			}
 		}
@@ -237,15 +259,20 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			// Menu item 0's id carries the comment author's userVid. Your own comment is deleted
-			// at once; anyone else's opens the report confirmation.
+			// Menu item 0's id carries the comment author's userVid. Your own comment is offered
+			// for deletion, anyone else's for report; either way the action waits for confirmation.
 			String userVid = menu.getMenuItem(0).getId();
-			selectedIndex = position;
+			selectedComment = comments.get(position);
 			if (userVid.equals(UserCache.getCurrentUser().getUserVid())) {
-				newTask(264);
+				confirmTaskCode = 264;
+				confirmDialog.setDialogTitle("删除");
+				confirmDialog.setMessage("您确定要删除这条评论吗?");
 			} else {
-				reportDialog.show();
-			}
+				confirmTaskCode = 265;
+				confirmDialog.setDialogTitle("举报");
+				confirmDialog.setMessage("您确定要举报吗?");
+			}
+			confirmDialog.show();
 			break;
 		}
 	}
@@ -313,12 +340,19 @@
 		switch (view.getId()) {
 
 		case R.id.button1://取消
-			reportDialog.dismiss();
+			confirmDialog.dismiss();
+			confirmTaskCode = 0;
+			selectedComment = null;
 			break;
-		// Confirming the report starts task 265 against the row stored in selectedIndex.
-		case R.id.button2://举报
-			reportDialog.dismiss();
-			newTask(265);
+		// Confirming starts the task chosen in onMenuItemClick against selectedComment. The code is
+		// cleared first so a second tap cannot start it twice.
+		case R.id.button2://确定
+			confirmDialog.dismiss();
+			if (confirmTaskCode != 0 && selectedComment != null) {
+				int code = confirmTaskCode;
+				confirmTaskCode = 0;
+				newTask(code);
+			}
 			break;
 		}
 	}
